The Rose sample account sets only part of its light and dark colour schemes. The subtle outline, the scrim and the raised and recessed surface tones fall back to the library's stock palette, so cards, menus and dividers can look foreign beside the rose colours. Both schemes should supply rose-toned values for these roles. The colours already set, and the fixed accent roles, should stay as they are.

Both scheme builders pass 27 real colours and then a run of 0L arguments. The masks -134217728 and 65535 tell the library to ignore those zeros and use its own defaults. The first mask has bits 27 to 31 set and the second has its low sixteen bits set, so all 21 trailing slots are defaulted. By the library's parameter order, the first nine of these are probably the outline variant, the scrim, and then surface bright, container, container high, container highest, container low, container lowest and dim. The stock palette is not rose, so any component drawn on a container tone mixes two palettes.

Two of the nine need no new colour. color59 and color60 already sit among the dark fields but are not passed to darkColorScheme, and color29 and color30 are their light partners under the plus-30 numbering that the dark comment describes. The other seven have no field, so I add seven per theme, color62 to color68 and color69 to color75, declared in the order the slots take them. I could pass only the four spare fields, but the container tones would stay stock, and those are the larger areas on screen. Deriving tones at run time would need colour arithmetic that this class has no use for elsewhere, whereas fixed literals match how every other role is given.

The tones have to suit this account's own surfaces. In light, the bright tone repeats the surface literal and the containers step down from it, with the lowest one lighter. In dark, the dim tone repeats the surface literal and the containers step up, with the lowest one darker.

The masks matter as much as the arguments: a colour passed while its bit is still set is silently ignored. Supplying slots 28 to 36 clears bits 27 to 31 of the first mask, which leaves 0, and the low four bits of the second, which leaves 65520. The twelve remaining zeros stay defaulted; they are probably the fixed accent roles. Take the dark slot 28: today it receives 0L with bit 27 set, so the default is used, and afterwards it receives color59, built from 4283581252L. The dark slot 31 goes from an ignored 0L to color70, built from 4283046694L. Since every slot is a long, a swapped pair still compiles, so the order should be confirmed against the library signature in use.

The first 27 arguments keep their order in both calls, and AccountRegistry refers to the class by name only, so it still compiles. The two comments that describe the argument order and the plus-30 rule need to cover the new slots. A test should build both schemes and compare each of the nine roles with its field. It should also check that a fixed accent role still equals the stock default, which would catch a wrong mask, and that an already supplied role such as the primary still equals color01 or color31.

@@ -94,21 +94,42 @@
     public static final long color59 = ColorKt.color(4283581252L);
     public static final long color60 = ColorKt.color(4278190080L);
     public static final long color61 = ColorKt.color(4293293185L);
+    /**
+     * Surface tones, seven for light and then seven for dark, each in the order bright, container,
+     * high, highest, low, lowest, dim. Light bright repeats the literal of color19 and dark dim
+     * repeats that of color49, so each set starts from its scheme's own surface.
+     */
+    public static final long color62 = ColorKt.color(4294501880L);
+    public static final long color63 = ColorKt.color(4294106350L);
+    public static final long color64 = ColorKt.color(4293842921L);
+    public static final long color65 = ColorKt.color(4293579492L);
+    public static final long color66 = ColorKt.color(4294304243L);
+    public static final long color67 = ColorKt.color(4294966271L);
+    public static final long color68 = ColorKt.color(4292855769L);
+    public static final long color69 = ColorKt.color(4284888127L);
+    public static final long color70 = ColorKt.color(4283046694L);
+    public static final long color71 = ColorKt.color(4283835696L);
+    public static final long color72 = ColorKt.color(4284690491L);
+    public static final long color73 = ColorKt.color(4282652449L);
+    public static final long color74 = ColorKt.color(4281535252L);
+    public static final long color75 = ColorKt.color(4282126362L);
 
     // trailing zeros with the two bit masks leave the remaining colors at their defaults
     private final ColorScheme lightScheme() {
-        // The 27 positional colours follow the order color01–04, color26, color05–12, color17–22,
-        // color28, color25, color24, color13, color15, color14, color16, color23. Here color01,
-        // color28 and color56 share one literal. A misplaced argument still compiles, because
-        // every slot is a long.
-        return ColorSchemeKt.lightColorScheme(color01, color02, color03, color04, color26, color05, color06, color07, color08, color09, color10, color11, color12, color17, color18, color19, color20, color21, color22, color28, color25, color24, color13, color15, color14, color16, color23, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 65535, null);
+        // The 36 positional colours follow the order color01–04, color26, color05–12, color17–22,
+        // color28, color25, color24, color13, color15, color14, color16, color23, color29,
+        // color30, color62–68. Here color01, color28 and color56 share one literal. A misplaced
+        // argument still compiles, because every slot is a long. The masks must have a clear bit
+        // for each supplied slot, or its colour is ignored.
+        return ColorSchemeKt.lightColorScheme(color01, color02, color03, color04, color26, color05, color06, color07, color08, color09, color10, color11, color12, color17, color18, color19, color20, color21, color22, color28, color25, color24, color13, color15, color14, color16, color23, color29, color30, color62, color63, color64, color65, color66, color67, color68, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 65520, null);
     }
 
     private final ColorScheme darkScheme() {
-        // Uses the light field number plus 30 in each slot. For example, slot 5 is color56 where
-        // light has color26, and slot 21 is color55 where light has color25. color31 in slot 1
-        // carries the same literal as light's color26.
-        return ColorSchemeKt.darkColorScheme(color31, color32, color33, color34, color56, color35, color36, color37, color38, color39, color40, color41, color42, color47, color48, color49, color50, color51, color52, color58, color55, color54, color43, color45, color44, color46, color53, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 65535, null);
+        // Uses the light field number plus 30 in the first 29 slots. For example, slot 5 is color56
+        // where light has color26, and slot 21 is color55 where light has color25. The seven
+        // surface tones after them use the light number plus 7. color31 in slot 1 carries the same
+        // literal as light's color26.
+        return ColorSchemeKt.darkColorScheme(color31, color32, color33, color34, color56, color35, color36, color37, color38, color39, color40, color41, color42, color47, color48, color49, color50, color51, color52, color58, color55, color54, color43, color45, color44, color46, color53, color59, color60, color69, color70, color71, color72, color73, color74, color75, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 65520, null);
     }
 
     @Override // app.theme.colors.SchemeSource
